The storage helper creates one folder per storage type and hands out paths in them, but nothing ever measures or empties those folders. Downloaded and cached files pile up for the life of the install. A "clear cache" screen has no way to show how much space each folder takes, or the whole storage root. It also cannot free that space, either entirely or only for files that have not been touched for a while. Emptying must leave the folders in place, so paths handed out afterwards still work.

Today the class knows where the storage root is and how it is laid out. `init` builds `sdkStorageRoot` from the app cache directory plus a folder name. `createSubFolders` makes one folder per `StorageType`. `getDirectoryByDirType` returns `root()` plus the type's storage path. Write and read paths are built on top of that. `getAvailableExternalSize` asks `StatFs` for free bytes on the volume. That is the only notion of space the class has, and it describes the whole volume, not what this app has put into its own folders.

So the gap is one of bookkeeping. Callers use this class (through the static helpers in StorageUtil) to get write paths for every kind of file. Nothing ever looks at what has accumulated under those paths or removes it. Any settings screen that wants to show "cache: 40 MB, clear" would have to rebuild the folder paths and walk the tree itself. That duplicates the layout knowledge this class exists to own.

I want three capabilities. The first is the bytes used by one type's folder. The second is the bytes used by the whole storage root. The third is deleting files from one type's folder, either all of them or only those last modified longer ago than a given age. The clearing call returns the number of bytes it actually freed, so a screen can report it without measuring twice.

For the totals I measure the root folder itself rather than summing the per-type sizes. Summing over `StorageType.values()` looks tempting because `createSubFolders` already loops that way. But if one type's storage path happened to sit inside another's, its files would be counted twice. Files dropped directly under the root would also be missed. Walking `root()` once counts every byte exactly once, whatever the layout is. The per-type size walks `getDirectoryByDirType(type)`, which is the same folder the write paths are built from.

Clearing deletes files only and keeps every directory, including nested ones. The type folder itself matters most. `getWritePath` just concatenates the folder and a name and assumes the folder exists. `checkStorageValid` only recreates folders when the root is gone, so an emptied type folder would never come back on its own. Keeping subdirectories also avoids racing a writer that has just created one. The price is that empty subfolders linger, which costs nothing noticeable.

The age option is expressed as a maximum age in milliseconds. A value of 0 or less means "everything", and the one-argument overload passes 0. Internally I turn the age into a cutoff timestamp, `System.currentTimeMillis() - maxAgeMillis`. "Everything" becomes a cutoff of `Long.MAX_VALUE`. Then one comparison, `lastModified() < cutoff`, serves both cases and the recursive helper needs no special flag. A file's length is read before it is deleted, and it is added to the freed total only when `delete()` returns true. A file that is locked or already gone therefore does not inflate the result.

Both walks tolerate missing or unreadable folders. `listFiles()` returns null for a path that does not exist or is not a directory, and the helpers treat that as zero bytes. Measuring or clearing a type whose folder was removed from outside gives 0 instead of throwing. `sizeOf` checks `isFile()` first, so it also works if it is ever handed a plain file. One edge is worth knowing: `lastModified()` reports 0 when it cannot read the time, so with an age given, such a file counts as old and is deleted. For a cache folder that is the safer direction.

An example shows the difference. Say a type's folder holds a 1000-byte file modified two days ago and a 500-byte file modified an hour ago. Under the present lines a caller cannot ask anything about it; it only gets the folder path back from `getDirectoryByDirType`. Under the new lines, `getUsedSize(type)` gives 1500. `clearDirectory(type, 86400000)`, one day, deletes the older file and returns 1000, and a following `getUsedSize(type)` gives 500. `clearDirectory(type)` then returns 500 and leaves the folder empty but present, so `getWritePath("x.jpg", type)` still points into a folder that exists.

Nothing existing changes behaviour. The new methods only read `root()` and `getDirectoryByDirType`, so they inherit the lazy initialisation with `MyApplication.getContext()` when `init` was never called. The write, read, readiness and free-space calls keep their results. No stored format or path layout moves; the folder structure is exactly what `createSubFolders` made. The class comment gains a sentence saying the folders can now be measured and cleared. The existing description of the root stays true, so I leave it as it is.

I make the helpers private and static because they depend only on the arguments passed in. They are not synchronized. Walking a large cache under the singleton's lock would block every path lookup for the duration, and the file system gives no atomicity here anyway. A file written during a clear either survives or is removed whole, and the returned count stays consistent with what was deleted.

Tests on a temporary root should pin down several things. The per-type size is the sum of nested file lengths, and the total equals the root walk. Clearing without an age removes every file and returns their summed length while the type folder still exists. Clearing with an age keeps files newer than the cutoff; set timestamps with `setLastModified`. A missing type folder yields 0 from both measuring and clearing without an exception.

@@ -11,7 +11,8 @@
 
 /**
  * 存储根目录：the folder (app-specific external storage, else internal files) under which every
- * {@link StorageType} has its sub folder.
+ * {@link StorageType} has its sub folder. The space taken by each folder can be measured, and its
+ * files (all of them, or only old ones) can be cleared while the folders themselves stay.
  */
 public class ExternalStorage {
 
@@ -85,6 +86,16 @@
         return root() + type.getStoragePath();
     }
 
+    /** The bytes taken by the files in the folder of the type, 0 when it is missing. */
+    public long getUsedSize(StorageType type) {
+        return sizeOf(new File(getDirectoryByDirType(type)));
+    }
+
+    /** The bytes taken by all files under the storage root. */
+    public long getTotalUsedSize() {
+        return sizeOf(new File(root()));
+    }
+
     /** Whether the storage root can be written. */
     public boolean isSdkStorageReady() {
         String rootPath = root();
@@ -105,4 +116,54 @@
             return 0;
         }
     }
+
+    /** Deletes every file in the folder of the type and returns the bytes freed; the folders stay. */
+    public long clearDirectory(StorageType type) {
+        return clearDirectory(type, 0);
+    }
+
+    /**
+     * Deletes the files in the folder of the type last modified more than maxAgeMillis ago (every
+     * file for 0 or less) and returns the bytes freed; the folders stay.
+     */
+    public long clearDirectory(StorageType type, long maxAgeMillis) {
+        File dir = new File(getDirectoryByDirType(type));
+        long modifiedBefore = maxAgeMillis > 0
+                ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+        return deleteFiles(dir, modifiedBefore);
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static long deleteFiles(File dir, long modifiedBefore) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteFiles(child, modifiedBefore);
+            } else if (child.lastModified() < modifiedBefore) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
